Device reports are fire-and-forget today. If the request that first carries the gid or OAID fails because of a network error or a non-2xx reply, the task still treats that id as delivered. Later id callbacks then stop scheduling reports, and nothing retries. Overlapping triggers, such as a foreground return while the start-up report is still running, also send parallel requests. The ids should count as delivered only after a successful report. Failed reports should be retried a limited number of times with a growing delay. At most one report should be in flight at a time, with later triggers folded into one follow-up.

At the moment `reportDevice` starts by checking `DataUtil.getGlobalId()` and `DataUtil.getOaId()`. For each one that is non-empty it sets `gidUploaded` or `oaidUploaded` to true, and only then builds and enqueues the request. The field comment admits that the flag records the id being present when a request was built, not that the request succeeded. The id callbacks in the constructor check these flags before scheduling the debounced `reportRunnable`. So once a request has been built with the gid present, no further gid callback ever schedules a report, even if that request never reached the server.

The failure paths make this worse. `onFailure` only logs " report fail" with the exception message. The non-successful branch of `onResponse` only logs the status code. Nothing retries. A device that loses connectivity at the wrong moment therefore sends no id-bearing report until the next return to the foreground or phone-state permission result. Those are the only remaining triggers that ignore the flags.

The second weakness is concurrency. `onAppStartMainProcess` posts `reportRunnable` at once, `onForeground` calls `reportDevice` directly, and so does the permission result. Nothing stops two of these from overlapping. A foreground return while the start-up request is still running sends a second request with the same payload. Once retries exist this matters more, because a retry and a fresh trigger could also overlap.

I want three things that all serve reliable delivery. First, an id counts as uploaded only when a request built while that id was stored gets a successful response. Second, a failed report is retried a bounded number of times with an exponential delay. Third, at most one request is in flight, and triggers that arrive meanwhile collapse into one follow-up report. The follow-up reads the ids at that later moment, so it carries whatever the id callbacks have stored since. The ids probably travel in the default request headers, since the body is an empty JSON object and only `app_id` goes into the URL. That is why a later request matters.

To get there I split the work. `reportDevice` stays the entry point for every trigger. It cancels any waiting retry, resets the retry counter and calls a new sending method. The sending method is also what the retry runnable calls, so retries keep their counter. If a request is already in flight, it sets a pending flag and returns. Otherwise it marks a request in flight and captures two final booleans, `withGid` and `withOaid`, from the same `TextUtils.isEmpty` checks as today. It then builds exactly the same request as before. The URL, the body and the `OkHttpCallBack` wrapper stay as they are, so the server sees no protocol change.

OkHttp calls back on a worker thread, while the flags, the counter and the handler posting belong to the main thread. I don't want to add locks, so the network callbacks only hand over to the main-looper `handler`. A small method posts a runnable that runs the completion logic there. The lifecycle and permission callbacks that call `reportDevice` probably already arrive on the main thread, and `reportRunnable` and the retry runnable certainly do. So all report state changes on one thread. The id callbacks from the security manager may come from another thread and only read the two uploaded flags. I make those two fields volatile so the reads see the main thread's writes.

On completion the logic clears the in-flight flag. If the report succeeded, it copies `withGid` and `withOaid` into `gidUploaded` and `oaidUploaded`. It only ever sets them to true, never back to false, and it resets the retry counter. If a trigger is pending, that trigger wins over any retry. The pending flag is cleared and `reportDevice` runs again, which gives the newer report a fresh retry budget. This is right because the newer request replaces the failed one with more current ids. If nothing is pending and the report failed, a retry is scheduled while the counter is below the limit. After the limit the task logs that it gave up and resets the counter.

For the delay I use a base of 5000 ms shifted left by the current retry count, so the waits are 5000, 10000 and 20000 ms for the three allowed retries. I chose a small fixed cap rather than retrying without end, because the foreground trigger already gives another chance later. Endless background retries on a dead network would just drain the battery. The base is deliberately longer than the 3000 ms debounce of the id callbacks. A burst of id arrivals after a failure then goes through the normal path, which cancels the waiting retry anyway.

The `onResponse` path needs care. `body.string()` can throw `IOException`, and the callback declares that exception. If I signalled completion only after parsing, a throwing read would leave the task stuck with a request marked in flight forever. No trigger would ever send again. So in the successful branch I signal completion with `true` right after the "report success" log and before touching the body. The server has accepted the report at that point anyway, and the retention parsing is a separate concern. The non-successful branch signals `false` after its log line, and `onFailure` does the same after its log. The retention event is still posted to the main thread exactly as before. It is queued after the completion runnable, which does not matter to retention listeners.

An alternative that the code itself suggests is to keep setting the flags up front and just add retries in `onFailure`. But then the id callbacks would still be muted by a report that has not succeeded yet. If all retries fail, the ids stay marked as delivered, so the flag semantics would still be wrong. Another option is to reset the flags to false on failure. That breaks when an earlier report with the id has already succeeded and a later one fails. Capturing the presence per request and committing it only on success avoids both problems.

A concrete case under the present lines: the gid is stored, the debounced runnable fires and the request fails with an `IOException`. `gidUploaded` is already true, the failure is only logged, and a later gid callback does nothing. Under the new lines the same failure leaves `gidUploaded` false and schedules a retry after 5000 ms. If that retry succeeds with the gid still stored, `gidUploaded` becomes true and the counter goes back to 0. If all three retries fail, the flag stays false, so a later gid callback or foreground return still reports.

A second case: the app starts, the immediate report is in flight, and the user leaves and comes back before it returns. Today `onForeground` enqueues a second, parallel request. With the change, the foreground call finds a request in flight and sets the pending flag. When the first request completes, successfully or not, one follow-up request goes out. If several triggers land in that window, they still produce just that one follow-up.

The comments need to follow the behaviour. The file header says the id callbacks stop scheduling once `reportDevice` has run while the id was stored. That becomes once a report built while the id was stored has succeeded, plus a short note on the single in-flight request and the bounded retries. The field comment on `gidUploaded` currently says the flag does not mean success, and it has to say the opposite now. The debounce comment in the gid callback and the comment in `onAppStartMainProcess` remain true. `DeviceReportTask` is still built through its no-argument constructor by the task manager, and no public or overridden signature changes.

A test should pin down the following with a fake HTTP layer and a controllable main looper. A failed request leaves both flags false and schedules retries at 5000, 10000 and 20000 ms, with nothing further after the third. A success sets only the flags whose ids were present when that request was built. Triggers during an in-flight request produce exactly one follow-up. A fresh trigger cancels a waiting retry. A successful response whose body read throws still releases the in-flight state, so the next trigger sends.

@@ -3,7 +3,9 @@
  * reply to retention listeners on the main thread. A report is triggered by main-process start, by
  * every foreground except the first, by a phone-state permission result, and by a gid or OAID
  * arriving from the security manager. The id callbacks are debounced through the main-looper
- * handler. They stop scheduling once reportDevice has run while that id was stored.
+ * handler. They stop scheduling once a report built while that id was stored has succeeded.
+ * Only one request is in flight at a time, triggers that arrive meanwhile collapse into one
+ * follow-up report, and failed reports are retried a few times with a growing delay.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -52,12 +54,36 @@
 	private boolean firstForeground = true;
 
 	/**
-	 * Set inside reportDevice when DataUtil already holds a non-empty gid. It records that the id
-	 * was present when a request was built, not that the request succeeded.
-	 */
-	private boolean gidUploaded = false;
-
-	private boolean oaidUploaded = false;
+	 * Set on the main thread once a report built while DataUtil held a non-empty gid has come
+	 * back with a successful response. Failed reports leave it unchanged, so a later gid callback
+	 * still schedules a report.
+	 */
+	private volatile boolean gidUploaded = false;
+
+	private volatile boolean oaidUploaded = false;
+
+	/**
+	 * A failed report is retried at most MAX_RETRY_COUNT times. The first retry waits
+	 * RETRY_BASE_DELAY_MS and every further one doubles the wait.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Report state below is only touched on the main thread. Network callbacks hand over to it
+	 * through the main-looper handler.
+	 */
+	private boolean reporting = false;
+	private boolean reportPending = false;
+	private int retryCount = 0;
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DeviceReportTask.this.sendReport();
+		}
+	};
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable reportRunnable = new Runnable() {
 		@Override
@@ -150,15 +176,27 @@
 
 
 	/**
-	 * report device
+	 * report device. Starts a fresh report with a new retry budget; a retry that is still
+	 * waiting is dropped because this report replaces it.
 	 */
 	private void reportDevice() {
-		if (!TextUtils.isEmpty(DataUtil.getGlobalId())) {
-			gidUploaded = true;
-		}
-		if (!TextUtils.isEmpty(DataUtil.getOaId())) {
-			oaidUploaded = true;
-		}
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		sendReport();
+	}
+
+	private void sendReport() {
+		if (reporting) {
+			// Only one request is in flight at a time. Triggers arriving meanwhile collapse into a
+			// single follow-up report once it finishes.
+			reportPending = true;
+			return;
+		}
+		reporting = true;
+		// Which ids were stored when this request was built; they count as uploaded only if this
+		// request succeeds.
+		final boolean withGid = !TextUtils.isEmpty(DataUtil.getGlobalId());
+		final boolean withOaid = !TextUtils.isEmpty(DataUtil.getOaId());
 		// The body is always an empty JSON object, and only app_id is added to the URL here.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
 		Request.Builder build = OkHttpManager.getDefaultRequestBuild().post(requestBody).url(Constant.getDeviceReport() + "?app_id=" + DataUtil.getAppId());
@@ -167,6 +205,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Flog.e("DeviceReportTask", " report fail" + e.getMessage());
+				finishReport(false, withGid, withOaid);
 
 			}
 
@@ -174,6 +213,9 @@
 			public void onResponse(Call call, final Response response) throws IOException {
 				if (response.isSuccessful()) {
 					Flog.d("DeviceReportTask", "report success");
+					// The server accepted the report, so the state is released before the body is
+					// read; a failure to read the body must not leave a request marked in flight.
+					finishReport(true, withGid, withOaid);
 					ResponseBody body = response.body();
 					if (body != null) {
 						final String responseText = body.string();
@@ -197,11 +239,50 @@
 					}
 				} else {
 					Flog.e("DeviceReportTask", " report fail" + response.code());
+					finishReport(false, withGid, withOaid);
 				}
 			}
 		}));
 
 	}
 
+	private void finishReport(final boolean success, final boolean withGid, final boolean withOaid) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onReportFinished(success, withGid, withOaid);
+			}
+		});
+	}
+
+	private void onReportFinished(boolean success, boolean withGid, boolean withOaid) {
+		reporting = false;
+		if (success) {
+			if (withGid) {
+				gidUploaded = true;
+			}
+			if (withOaid) {
+				oaidUploaded = true;
+			}
+			retryCount = 0;
+		}
+		if (reportPending) {
+			// A newer trigger is waiting. It reads the latest ids and gets a fresh retry budget,
+			// so it replaces any retry of the request that just finished.
+			reportPending = false;
+			reportDevice();
+		} else if (!success) {
+			if (retryCount < MAX_RETRY_COUNT) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				Flog.v("DeviceReportTask", "retry report in " + delay + "ms");
+				handler.postDelayed(retryRunnable, delay);
+			} else {
+				Flog.e("DeviceReportTask", "report gave up after " + retryCount + " retries");
+				retryCount = 0;
+			}
+		}
+	}
+
 
 }
